Proof generation has to find out whether a shared secret was supplied before it picks a proof method. Today the only way to ask is to call getSharedSecret, and that copies the whole secret on every call, even when the caller only wants to know whether one exists or how long it is. Each such call also leaves a fresh copy of the secret that the caller then has to clear. Callers need a cheap way to ask those two questions without copying the secret. The existing getter must still return a separate copy each time.

The parameters object holds a private key, an optional SecureRandom and an optional shared secret. The key and the random source are stored and returned by reference, so reading them costs nothing. The shared secret is handled differently. It is copied with ObjectCopier.copy on the way in, and copied again on the way out in getSharedSecret. That is deliberate: the comment says the caller may clear its own array, and clearing a returned array must leave the stored secret intact. I want to keep that protection exactly as it is.

The problem is how the getter gets used. CRMFCertRequest reads getRandom, getPrivateKey and getSharedSecret from the parameters while it builds a request. Whether a shared secret is present decides which kind of proof applies. Today the only way to learn that is to call getSharedSecret and test the result. When a secret is present, that call allocates a new char array and copies every character, even if the caller never reads those characters. The caller is then left holding one more copy of the secret that it ought to wipe. That is wasted work on a path that runs once per request, and it spreads extra copies of sensitive material around.

There is a second, smaller cost in the same getter. When no secret was given, sharedSecret is null, and the getter still passes that null to ObjectCopier.copy. Existing callers already call the getter on parameters built without a secret, so the copier probably returns null for a null input. Even so, the call buys nothing. The field comment already guarantees the null, so the getter can return null directly.

The getter itself cannot stop copying, because its contract is the copy. If it returned the stored array, any caller that cleared its result, as the class invites it to do, would wipe the secret for everyone after it. So the fix is to leave getSharedSecret's contract alone and give callers cheaper questions to ask instead. I am adding two read-only queries. hasSharedSecret tells whether a secret was supplied. getSharedSecretLength gives its length in characters. Neither one allocates, and neither one hands out secret content.

I considered making the copy itself cheaper by replacing ObjectCopier.copy with a plain array clone. That would only shave the per-call cost of a copy that presence checks do not need in the first place. It would also swap out a helper the rest of the library probably relies on for consistent copying. Skipping the copy when it is not needed is the bigger and safer gain.

Both queries need a plain bit of care. The constructors reject a null secret, but they accept an empty array. An empty array is still a secret that the caller chose to supply, so hasSharedSecret is true for it. The check is simply sharedSecret != null. The length query returns 0 both for "no secret" and for "empty secret". The documentation says so and points to hasSharedSecret as the way to tell the two apart. I chose 0 over a sentinel such as -1 so that a caller using the length to size a buffer or loop over characters never sees a negative number.

Here is a concrete case. Take parameters built with only a private key. Today getSharedSecret calls ObjectCopier.copy(null) and probably gets null back. With the new getter it returns null at once, without touching the copier. hasSharedSecret returns false, and getSharedSecretLength returns 0. Now take parameters built with a key and the three characters a, b, c. getSharedSecret still returns a new three-element array on every call, so two calls give two distinct arrays with equal contents, as they do now. hasSharedSecret returns true and getSharedSecretLength returns 3, and neither creates an array.

Nothing that callers depend on changes. getSharedSecret returns the same values as before. It still returns a fresh copy when a secret exists, and still returns null when none exists, which is what the present code probably already yields. getPrivateKey, getRandom and every constructor stay untouched, including their null checks and the copy made at construction. The line in CRMFCertRequest that stores the getter's result in a local password array keeps compiling and keeps getting the same thing. The instanceof check in the request factory does not care about new methods. The class only gains public methods, so nothing that implements or extends around ProofGenerationParameters breaks.

Some comments need care. The field comment says random and sharedSecret stay null unless a constructor that takes them was used. That stays true, and the presence check relies on it directly, so I am adding a sentence saying so. Without it, a later change that stored an empty array in place of null would quietly break hasSharedSecret. The getter's comment about returning a fresh copy is still true when a secret exists. I am extending it to cover the direct null return. I am also tightening its @return text to say that null means no secret and that each result is a separate copy. It should also point readers at the cheaper queries, so they do not copy the secret just to test for it.

I am not caching anything or keeping extra state. Both new methods read the one field that already exists. The object stays as small as it is, and it adds no new place where the secret lives. That matters for a class whose whole reason for copying is to control where the secret's characters end up.

A test should pin down several things. For the key-only and key-plus-random constructors, hasSharedSecret must be false, the length must be 0, and getSharedSecret must be null. For the two constructors that take a secret, hasSharedSecret must be true and the length must match the input. getSharedSecret must return equal but distinct arrays on successive calls. Clearing a returned array must not change a later result or the reported length. Clearing the caller's original array after construction must not change them either. An empty secret must report true and 0, so the documented way to tell it apart from a missing secret really works.

Existing callers need no changes. The request-building code can move to hasSharedSecret later, when someone touches that class, and get the saving on every request from then on.

@@ -14,7 +14,8 @@
 
     /**
      * Always non-null after construction. random and sharedSecret stay null unless a constructor
-     * that takes them was used.
+     * that takes them was used. hasSharedSecret and getSharedSecretLength rely on sharedSecret
+     * being null exactly when no secret was supplied, so an empty secret is stored as an empty array.
      */
     private PrivateKey privateKey;
     private SecureRandom random;
@@ -112,12 +113,41 @@
 
     /**
      * Gets the shared secret.
+     * <p>
+     * Every call makes a new copy of the secret. Callers that only need to know whether a secret
+     * was supplied, or how long it is, should use {@link #hasSharedSecret()} or
+     * {@link #getSharedSecretLength()} instead, which do not copy it.
      *
-     * @return Shared Secret
+     * @return a separate copy of the shared secret, or <code>null</code> if none was supplied
      */
     public char[] getSharedSecret() {
-        // Returns a fresh copy, so clearing the result leaves the stored secret intact.
+        // Returns a fresh copy, so clearing the result leaves the stored secret intact. Without a
+        // secret there is nothing to copy, so null is returned directly.
+        if (sharedSecret == null) {
+            return null;
+        }
         return ObjectCopier.copy(sharedSecret);
     }
 
+    /**
+     * Indicates whether a shared secret was supplied at construction, without copying it.
+     * An empty shared secret counts as supplied.
+     *
+     * @return <code>true</code> if a shared secret is held, <code>false</code> otherwise
+     */
+    public boolean hasSharedSecret() {
+        return sharedSecret != null;
+    }
+
+    /**
+     * Gets the length of the shared secret in characters, without copying it.
+     * Returns <code>0</code> both when no secret was supplied and when an empty secret was
+     * supplied; use {@link #hasSharedSecret()} to tell the two apart.
+     *
+     * @return number of characters in the shared secret, or <code>0</code> if none was supplied
+     */
+    public int getSharedSecretLength() {
+        return sharedSecret == null ? 0 : sharedSecret.length;
+    }
+
 }
